A text span built with a StrokeStyle can only draw glyph outlines, because it always switches the paint to STROKE. That leaves no way to get text that is filled and outlined at the same time with the same span, which is the usual way to thicken or emboss text. Today that takes two overlapping spans or a custom span.

The span should take an opt-in choice so that a stroke style paints both the interior and the outline. Every span created the current way must render exactly as it does now, and the fill style must keep painting the interior only.

The span's `updateDrawState` has two real branches. When `style` equals `FillStyle.INSTANCE`, it sets `Paint.Style.FILL` and returns. When `style` is a `StrokeStyle`, it sets `Paint.Style.STROKE` and then copies the width, miter, join code, cap code and path effect. Anything else reaches `Fail.fail()`. So the span chooses its paint style only from the type of `style`, and a stroke style can only ever give `Paint.Style.STROKE`.

Android's paint supports a third mode, `Paint.Style.FILL_AND_STROKE`. The span has no way to ask for it, even though the stroke branch already applies every stroke setting that mode needs. The gap sits in one line: the hard-coded `setStyle(Paint.Style.STROKE)`. Everything after it (width, miter, join, cap, path effect) works the same whether the interior is painted or not.

One option is to teach the style layer about a third kind, a fill-and-stroke `DrawStyle`. That would mean a new type in the drawing package and changes wherever styles are created or matched. It would also add a third branch here, which would have to copy the stroke settings again. The other option is to keep `style` as the description of the stroke and have the span carry one boolean that decides how the stroke is applied to the text. I prefer the boolean. It stays inside this class, it reuses the existing stroke branch unchanged, and it does not touch `DrawStyle`, `FillStyle` or `StrokeStyle`, which other code probably depends on.

For compatibility, the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag. The flag is exposed as a `public final boolean fillAndStroke` field, next to the already public `style` field, so callers that inspect a span can see both. Any code that does `new PaintStyleSpan(style)` today still compiles and gets the same paint state as before.

In the stroke branch, the only change is which paint style is set: `FILL_AND_STROKE` when the flag is on, `STROKE` otherwise. The join and cap mappings stay as they are: 0, 1, 2 give MITER, ROUND, BEVEL and BUTT, ROUND, SQUARE, and any other code keeps the default. The path-effect line, including clearing the effect when it is null, also stays. The fill branch ignores the flag and still sets `FILL` and returns early. Setting `FILL_AND_STROKE` there would pull in whatever stroke width an earlier style left on the paint, which that branch's own comment already flags as a risk. I say in the field comment that the flag has no effect for the fill style.

Example: a `StrokeStyle` with width 2, miter 4, join code 1, cap code 2 and no path effect. Today, and with the new code when the span is built with one argument or with `false`, the paint ends up as STROKE, width 2, miter 4, ROUND join, SQUARE cap, null path effect. Built with `true`, the paint ends up as FILL_AND_STROKE with the same width, miter, ROUND join, SQUARE cap and null path effect, so the glyph is filled and outlined by a 2-pixel stroke. A span over `FillStyle.INSTANCE` built with `true` still gives FILL and nothing else, exactly as today. A `StrokeStyle` with width 0 and the flag on gives FILL_AND_STROKE with a zero stroke width, which Android draws as a plain filled glyph with no outline. That behaviour comes from the platform and needs no special handling here.

Other styles still reach `Fail.fail()` whatever the flag is, and a null `textPaint` is still left alone, because the flag is only read inside the existing null check and inside the stroke branch. Nothing else in the class reads the flag, so no other behaviour changes. The header comment says a StrokeStyle switches the paint to STROKE, which becomes only partly true, so I update it to mention FILL_AND_STROKE when the span is built with the flag.

Tests should check three things. A one-argument span over a stroke style still sets `Paint.Style.STROKE`. A two-argument span with `true` over the same stroke style sets `Paint.Style.FILL_AND_STROKE` and applies the same width, miter, join, cap and path effect as the STROKE case. A fill-style span built with `true` still sets `Paint.Style.FILL` and leaves the previous stroke width untouched. Another useful check: applying a `true` span and then a `false` span to the same paint switches it back to STROKE, because every stroke-branch call now sets the style explicitly.

@@ -1,7 +1,8 @@
 /*
  * Character span that copies a DrawStyle onto the TextPaint. The fill style switches the paint to
- * FILL, while a StrokeStyle switches it to STROKE and copies width, miter, join, cap and path
- * effect. Any other style reaches Fail.fail(), and a null paint is left untouched.
+ * FILL, while a StrokeStyle switches it to STROKE (or FILL_AND_STROKE when the span is built with
+ * fillAndStroke set) and copies width, miter, join, cap and path effect. Any other style reaches
+ * Fail.fail(), and a null paint is left untouched.
  */
 package app.ui.text;
 
@@ -22,9 +23,17 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // When true, a StrokeStyle paints the glyph interior as well as its outline. Ignored for the
+    // fill style, which always paints the interior only.
+    public final boolean fillAndStroke;
 
     public PaintStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public PaintStyleSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.style = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -33,11 +42,12 @@
             if (Intrinsics.areEqual(this.style, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 // The fill case returns early, so stroke settings left by an earlier style stay on
-                // the paint.
+                // the paint. fillAndStroke is not consulted here, so those leftovers are never drawn.
                 return;
             }
             if (this.style instanceof StrokeStyle) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE reuses every stroke setting below; only the interior is added.
+                textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) this.style;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
